When a settings test fails, it says too little about why. A wait for saved settings covers several values at once and does not say which one was wrong. The check of the reopened screen throws away the assertion that failed. The check that mail stays hidden without a refresh fails with no message at all. Failures of these checks, of the wait for the saved server URL and of the wait for automatically refreshed mail should show the settings stored at that moment, and for the reopened screen the mismatch too. What the tests accept must not change.

These tests mostly wait for a condition and fail when it never comes true. The condition is a lambda that returns a Boolean, so whatever it learned on the way is gone once the wait gives up. I expect the failure to say little more than that a condition was not met in time, though the exact wording comes from the shared await helper and still has to be checked. The need is for the failure to carry the values the condition looked at.

The wait after the three clicks is the clearest case. It joins autoRefreshFlow, notificationsEnabledFlow and refreshIntervalFlow in one expression. Suppose both switches are stored as off but the interval is still 30. The condition is false on every try, and the present failure cannot tell this from a switch that never moved. With the new lines the message states that auto refresh off, notifications off and interval 60 were expected, and then lists the stored settings, including auto refresh false, interval 30 and notifications false. The culprit can be read off directly.

The reopened screen loses even more. Its three assertions run inside runCatching, and only isSuccess survives, so an assertion error that describes the wrong node is created and dropped on each retry. If the 60s choice is not selected while auto refresh shows off, the second assertion throws and the wait sees only false. I keep the exception in a local variable, mismatch, and the wait succeeds when it is null. That is the same condition as isSuccess, since the assertions either throw or pass. On a timeout the message includes the mismatch from the last try.

I put the common part in one small private function, explaining, which runs a wait and, if it throws, rethrows an AssertionError with a description and the stored settings, keeping the original failure as the cause. The alternative is to split the joined condition into one wait per setting. That would name the setting by line number, but it still would not show the stored value, and it would do nothing for the reopened screen, where the assertions are meant to pass together. Changing await itself would reach every test that uses it, and a general helper has no reason to know about settings.

The description is passed as a lambda and not as a finished string. For the reopened screen this matters: the text has to be built after the wait has failed, when mismatch holds the last exception. A plain string argument would be evaluated before the first try and always say null. The stored settings are likewise read only on failure, so a passing wait does no extra reads. The settings are read a moment after the wait gives up, so a very late write could show the expected value in the message. That is itself a useful hint that the wait was too short.

The refresh test needs two touches. The check that the first mail is still missing calls assertTrue without a message, so a failure there is a bare assertion error. I take the matching nodes into a variable and report how many there are along with the stored settings. If one node shows the mail and the message says auto refresh true, the preference was wrong; if it says false, the app refreshed in spite of it. This message is built even when the check passes, which costs one read of each setting, and the nodes are fetched first so the read cannot affect what is checked.

The wait for the second mail depends on automatic refresh being on and on the 11 seconds covering the interval. Showing both stored values on failure separates a preference that did not take effect from a timer that did not fire. The wait for the first mail follows a click on Refresh, does not depend on either value, and stays as it is.

I catch Throwable, because the type that await throws is not something this class should assume, and assertion errors are not Exceptions. A failed wait therefore surfaces as an AssertionError with the old failure beneath it. No new case is needed to pin this down; expecting a wrong interval for a moment is enough to confirm that the message reads well.

@@ -26,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+    /** The stored settings on one line, for failure messages. */
+    private fun storedSettings() =
+        "server URL ${stored { serverUrlFlow }}, auto refresh ${stored { autoRefreshFlow }}, " +
+            "interval ${stored { refreshIntervalFlow }}, notifications ${stored { notificationsEnabledFlow }}"
+
+    /**
+     * Runs [wait] and, if it fails, fails with [failure] and the stored settings instead, keeping
+     * the first error as the cause. [failure] is only called then, so it can use what [wait] saw.
+     */
+    private fun explaining(failure: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()}; stored: ${storedSettings()}", e)
+        }
+    }
+
     private fun openSettings() {
         compose.awaitText("@tempmail.test", substring = true)
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -41,7 +58,9 @@
         // the slash again, equal to other.url.
         compose.onNode(hasSetTextAction()).performTextReplacement(other.url.removeSuffix("/"))
         compose.onNodeWithText("Save Server URL").performClick()
-        compose.await { stored { serverUrlFlow } == other.url }
+        explaining({ "Saving did not store ${other.url}" }) {
+            compose.await { stored { serverUrlFlow } == other.url }
+        }
         compose.onNodeWithContentDescription("Back").performClick()
         // Deleting the inbox makes a new one through the saved URL, so the new address takes the
         // second backend's domain.
@@ -56,17 +75,24 @@
         // startHost set both switches on and the interval to 30. These clicks turn auto refresh
         // and notifications off and choose 60.
         listOf("Auto Refresh", "60s", "Notifications").forEach { compose.onNodeWithText(it).performClick() }
-        compose.await { !stored { autoRefreshFlow } && !stored { notificationsEnabledFlow } && stored { refreshIntervalFlow } == 60 }
+        explaining({ "Expected auto refresh off, notifications off and interval 60" }) {
+            compose.await { !stored { autoRefreshFlow } && !stored { notificationsEnabledFlow } && stored { refreshIntervalFlow } == 60 }
+        }
         compose.onNodeWithContentDescription("Back").performClick()
         openSettings()
         // The three assertions are retried inside await until all pass together, giving the
-        // reopened screen time to show the stored values.
-        compose.await {
-            runCatching {
-                compose.onNodeWithText("Auto Refresh").assertIsOff()
-                compose.onNodeWithText("60s").assertIsSelected()
-                compose.onNodeWithText("Notifications").assertIsOff()
-            }.isSuccess
+        // reopened screen time to show the stored values. The error of the last try is kept for
+        // the failure message.
+        var mismatch: Throwable? = null
+        explaining({ "The reopened screen does not show the stored values: $mismatch" }) {
+            compose.await {
+                mismatch = runCatching {
+                    compose.onNodeWithText("Auto Refresh").assertIsOff()
+                    compose.onNodeWithText("60s").assertIsSelected()
+                    compose.onNodeWithText("Notifications").assertIsOff()
+                }.exceptionOrNull()
+                mismatch == null
+            }
         }
     }
 
@@ -81,7 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         Thread.sleep(500)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("First").fetchSemanticsNodes().isEmpty())
+        val listed = compose.onAllNodesWithText("First").fetchSemanticsNodes()
+        assertTrue("Nodes showing the mail before any refresh: ${listed.size}; stored: ${storedSettings()}", listed.isEmpty())
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.awaitText("First")
         // Auto refresh is turned on through preferences rather than the screen, so the app must
@@ -90,6 +117,6 @@
         Backend.default.deliver(address, "Second")
         // 11 s covers one 10 s interval, so the next automatic refresh must list the second mail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        compose.awaitText("Second")
+        explaining({ "No automatic refresh listed the second mail" }) { compose.awaitText("Second") }
     }
 }
